FAQ entries carry a list of start/end ranges alongside their text, but nothing tells a caller which of those ranges can actually be applied to a given string. Reversed or out-of-bounds pairs, null entries and a never-set list all reach the display code unchecked. The entry should be able to hand back only the ranges that fit a given text.

Today `ListBean` is a plain holder. `indexBeans` is filled from the parsed response or through `setIndexBeans`, and the comment on `IndexBean` says outright that nothing checks whether start exceeds end or whether either lies inside any text. The FAQ screen reads `getFormatContext()` and `getIndexBeans()` from an entry and then works with the ranges against that text. So every place that walks the list has to repeat the same checks: null list, null entries, negative starts, reversed pairs, ends past the text length. If one is missed, range-based work on a string, such as setting spans, will probably throw or mark the wrong characters.

I want one method on `ListBean` that takes the text the ranges are meant for and returns only the entries that fit it. Passing the text in, rather than always using `formatContext`, keeps the method honest. The file does not say whether ranges refer to `context` or `formatContext`, and the caller touches both, so the caller chooses. I put the method and its helper on `ListBean` rather than adding a check method to `IndexBean`. `IndexBean` implements `Serializable` without a declared serialVersionUID, so a new field or non-private method would change its computed id. It would then no longer match instances that may already have been serialized. Keeping `IndexBean` untouched avoids that. The method also takes a parameter, so JSON serializers that pick up no-argument getters will not treat it as a property, and the parsed shape of the entity stays the same.

The rule for keeping an entry is: non-null, `start >= 0`, `start <= end`, and `end <= text.length()`. An empty range where start equals end is kept, since it is a valid position and dropping it would be a separate decision. A null `indexBeans` or a null text gives an empty list, not null, so callers can loop without guarding. The result is a new `ArrayList` that keeps the stored order. The stored list is never changed, so `getIndexBeans()` still returns exactly what it returns today. The result holds the same `IndexBean` objects, not copies. The comment on `IndexBean` has to change, because the claim that nothing here checks the bounds stops being true. The `ArrayList` import is needed as well.

Take the text "Hello" (length 5) with ranges (0,5,"bold"), (3,2,"bold"), (4,9,"link") and a null entry. Today all four come back from `getIndexBeans()` and the caller must sort them out. With the new method only (0,5,"bold") comes back. A range (2,2) on the same text would also be kept. With `indexBeans` never set, the new method returns an empty list where `getIndexBeans()` returns null.

A test should pin down these cases. An exact fit ending at `text.length()` is kept, and one position past it is dropped. Reversed pairs, negative starts and null entries are dropped. Null list and null text both give an empty list. Input order is preserved, and the stored list is left unchanged after the call.

@@ -9,6 +9,7 @@
 import com.example.dpnetword.entity.BaseResponseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,8 +75,34 @@
         }
 
         /**
-         * Each entry is a start/end pair with a type string; nothing here checks that start does
-         * not exceed end, or that either falls inside any text.
+         * Returns the ranges that can be applied to the given text, in their stored order: each
+         * entry must be non-null with 0 <= start <= end <= text.length(). A null list or a null
+         * text gives an empty list. The stored list itself is left untouched.
+         */
+        public List<IndexBean> getIndexBeansWithin(CharSequence text) {
+            List<IndexBean> result = new ArrayList<>();
+            if (indexBeans == null || text == null) {
+                return result;
+            }
+            for (IndexBean indexBean : indexBeans) {
+                if (fitsWithin(indexBean, text.length())) {
+                    result.add(indexBean);
+                }
+            }
+            return result;
+        }
+
+        private static boolean fitsWithin(IndexBean indexBean, int length) {
+            return indexBean != null
+                    && indexBean.getStart() >= 0
+                    && indexBean.getStart() <= indexBean.getEnd()
+                    && indexBean.getEnd() <= length;
+        }
+
+        /**
+         * Each entry is a start/end pair with a type string; the entry itself does not check that
+         * start does not exceed end, or that either falls inside any text. getIndexBeansWithin
+         * filters out the entries that do not fit a given text.
          */
         public static class IndexBean implements Serializable {
 
